The foot-feeling result screen is checked by one long test that runs from point classification through reports to the doctor's reply. An early failure hides everything after it, and the reply is only ever exercised on a page that has already sent reports. Classification is also tried with a single arrangement of feelings. Classification, reporting and replying should each be checked on their own, against a freshly stored record and a freshly opened page. A second arrangement of the left points should be covered too, with every existing check kept.

The present test is one method, routeClassesThePointsAndTheDialogsReachTheServer. It starts the server, logs in, inserts a record, builds a bean, opens the route, reads the grouped points, opens the reply sheet, submits reports, swaps the doctor list and finally sends a reply under a doctor session. JUnit stops a method at its first failed assertion, so a wrong separator in the normal group means the report and the reply are never looked at. The method name already admits to two subjects, and the reply is a third.

The head comment says the steps share the sheet and page.reportIllDialog, so their order matters. For the reports that is a real dependency. For the reply it is mostly an accident of layout: it uses the sheet, the session token and the stored record, and the only link to the reports is a wait for the report dialog to close first. So today nothing shows that a reply works on a page that has sent no report, which is how a doctor would most plausibly arrive at it.

The classification has a narrower gap. The only feelings tried are Normal, Slip, Vanish, Normal for left points 1 to 4. Those give " 1、4", " 2" and " 3". A screen that tied point 2 to the slip text or point 3 to the none text regardless of its feeling would satisfy all three assertions. One example cannot tell a rule from a coincidence.

I want three subjects in separate methods, plus a second classification example. The server start, login and insert belong to all of them, so they move into a @Before method, storeARecord, which leaves the assigned measureItemId and hisTime in the fields recordId and hisTime. JUnit makes a new instance of the class for each method, so those fields cannot carry over from one test to the next. The existing stop method already runs after each test and needs no attention.

Opening the page is shared as well, but it differs by the feelings, so it becomes a helper, openLeftFoot, that takes the four left values in order. I prefer that to opening the page in @Before, because the second example needs other values and a fixed page would force it to build its own. Right point 1 stays Vanish in every bean, so each classification test also still checks that the right foot does not leak into the left foot's groups.

For the second example I choose values so that no group holds any point it held in the first one. Slip, Vanish, Normal, Vanish does that: normal becomes " 3", slip becomes " 1" and none becomes " 2、4". Point 1 was normal and is now slip, point 2 was slip and is now none, point 3 was none and is now normal, point 4 was normal and is now none. It also moves the joined pair into another group, so the 、 is checked outside the normal text.

I avoid putting left point 1 in the Vanish group there. Right point 1 is Vanish too, so an expected " 1" in the none text could come from either foot, and the test would pass for the wrong reason. With " 2、4" expected, a stray right point would show as an additional 1. Every group also keeps at least one point, because what the screen writes for an empty group is not something the present assertions establish, and I do not want to guess it.

Under the present lines, a fault that always lists point 3 under none goes unnoticed, since point 3 is Vanish in the only bean. Under the new ones the first example still passes, but the second expects " 3" in the normal text and " 2、4" in the none text, so the same fault fails there and names the wrong group. Conversely, if the separator changes, both classification tests fail while the report and reply tests still run and can still pass.

I considered giving the doctor-list swap a test of its own as well. The swap reopens the report dialog after a first report has gone through, and its assertion reads index 1 of the stored reports. A separate test would have to send that first report again just to reach the same state, or else rely on the dialog behaving the same when the earlier report is still open, which would have to be checked. Keeping the two reporting steps together is the honest shape: they do depend on each other, and the name reportsCarryTheRecordAndGoToThePickedDoctor says so.

Both the reports and the reply need the sheet, so openReplySheet does the click, the idle and the lookup by the tag BottomDialogCheckResult. The idle has to stay between the other two, because it is what commits the fragment. The report test then goes on to doctorSearch(1001, "upDoctor") exactly as before, and the reply test goes straight to the session change and the tap on tv_reply_patient.

In the reply test the page and the sheet are still opened under the session that storeARecord logs in, and only then is the token set to doc-session-11. That is the order the present method follows, and changing it could alter what the sheet offers. The token is written to shared preferences, so a later test must not inherit it. Each test logs in again before it opens anything, which should put the session back, though I want to confirm that by running the methods in more than one order.

The final check reads replyDetail from the first footFeeling record. Its comment explains that record as the one the report referred to, which no longer makes sense in a test without a report. I tie it to the bean instead, and assert that the record's measureItemId equals recordId before reading the reply. Today the identity of that record is only stated in prose; the assertion makes the link between the reply and the record explicit.

Two other comments become false and have to follow. The one on the wait for the second report says the dialog closes before the reply sheet is used; it should now just say that the accepted report is stored and its answer closes the dialog. The wait itself keeps both conditions, since the size of 2 is what makes index 1 safe to read. The head comment has to say that the tests share neither page nor server, and that order matters only within a test.

The cost is four server starts and four page openings instead of one. What remains to be checked is that the route helper and the network factory cope with several starts in one process; other test classes probably go through the same sequence already, so I expect no trouble. Nothing is lost from the present checks: the three group texts, the background of btn_2, the hidden feeling_result_layout_3, the recipient 12 and the reply text are all still asserted.

@@ -1,11 +1,12 @@
 /*
- * Checks the foot-feeling result screen from classification through to server writes. A real
- * record is inserted first so the server assigns its measureItemId and hisTime, and a
- * FootFeelingDataListBean is built with those values and per-point feelings. The route is then
- * opened for the left foot, and the test checks how the fragment groups the points. It drives the
- * reply sheet and the report dialog and reads the submitted reports back from server.store(). It
- * also swaps the doctor list between two reports and finally sends a reply under a doctor session.
- * The steps share the sheet and page.reportIllDialog, so their order matters.
+ * Checks the foot-feeling result screen from classification through to server writes. Before each
+ * test a real record is inserted so the server assigns its measureItemId and hisTime. Each test
+ * then opens the route for the left foot with a FootFeelingDataListBean built from those values
+ * and from per-point feelings of its own. Separate tests check how the fragment groups the points,
+ * what the submitted reports carry and which doctor they go to, and that a reply sent under a
+ * doctor session lands on the record; the writes are read back from server.store(). The tests
+ * share neither page nor server, so each can run alone. Only the steps inside the report test
+ * depend on their order, because they share page.reportIllDialog.
  */
 package com.comm.dpco.activity.check;
 
@@ -35,6 +36,7 @@
 import com.pelsatec.stub.backend.BackendServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,18 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FootResultActivityTest {
     private BackendServer server;
-
-    @After
-    public void stop() {
-        server.stop();
-    }
-
-    private static TextView text(View root, int id) {
-        return root.findViewById(id);
-    }
-
-    @Test
-    public void routeClassesThePointsAndTheDialogsReachTheServer() throws Exception {
+    /** The id and time the server gave the record that storeARecord inserts. */
+    private int recordId;
+    private String hisTime;
+
+    @Before
+    public void storeARecord() throws Exception {
         server = BackendServer.start();
         StandInSession.login(server);
         ArrayMap<String, Object> record = new ArrayMap<>();
@@ -71,14 +67,26 @@
         // get(0) takes the first footFeeling record in the freshly started server's store, which
         // is the one just inserted.
         JsonObject stored = server.store().measurements("footFeeling").get(0);
-        int recordId = stored.get("measureItemId").getAsInt();
-        String hisTime = stored.get("hisTime").getAsString();
+        recordId = stored.get("measureItemId").getAsInt();
+        hisTime = stored.get("hisTime").getAsString();
+    }
+
+    @After
+    public void stop() {
+        server.stop();
+    }
+
+    private static TextView text(View root, int id) {
+        return root.findViewById(id);
+    }
+
+    /** Opens the left foot's result of the stored record, given the feelings of left points 1 to 4. */
+    private FootResultActivity openLeftFoot(String left1, String left2, String left3, String left4) throws Exception {
         // The bean reuses the stored id and hisTime, so a later report's refBusiNo and
-        // dataCheckDttm can be compared with them. The left points are 1 Normal, 2 Slip, 3 Vanish
-        // and 4 Normal, and right point 1 is Vanish.
+        // dataCheckDttm can be compared with them. Right point 1 is always Vanish.
         FootFeelingDataListBean feel = GsonUtil.gson.fromJson("{\"measureItemId\":" + recordId + ",\"hisTime\":\"" + hisTime
-                + "\",\"footFeelingLeft1\":\"Normal\","
-                + "\"footFeelingLeft2\":\"Slip\",\"footFeelingLeft3\":\"Vanish\",\"footFeelingLeft4\":\"Normal\","
+                + "\",\"footFeelingLeft1\":\"" + left1 + "\",\"footFeelingLeft2\":\"" + left2
+                + "\",\"footFeelingLeft3\":\"" + left3 + "\",\"footFeelingLeft4\":\"" + left4 + "\","
                 + "\"footFeelingRight1\":\"Vanish\"}", FootFeelingDataListBean.class);
         RouteOutcome.useThisApplication();
         // PARAMS_02 selects the left foot, so the right point's value appears in none of the
@@ -89,9 +97,20 @@
                 RouteOutcome.expect("/dpco/check/FootResultActivity", FootResultActivity.class.getName())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The results are drawn in the activity's first fragment, so that fragment's view is the
-        // root for every lookup.
-        View root = page.getSupportFragmentManager().getFragments().get(0).getView();
+        return page;
+    }
+
+    /**
+     * The results are drawn in the activity's first fragment, so that fragment's view is the root
+     * for every lookup.
+     */
+    private static View results(FootResultActivity page) {
+        return page.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    @Test
+    public void routeClassesThePoints() throws Exception {
+        View root = results(openLeftFoot("Normal", "Slip", "Vanish", "Normal"));
         // Worked example: left points 1 and 4 are Normal and give " 1、4", point 2 is Slip and
         // gives " 2", and point 3 is Vanish and gives " 3". Each group starts with a space and
         // joins its numbers with 、.
@@ -102,12 +121,31 @@
         // point 2, which is Slip, gets the dark yellow background.
         assertEquals(R.drawable.bg_round_dark_yellow, shadowOf(root.findViewById(R.id.btn_2).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, root.findViewById(R.id.feeling_result_layout_3).getVisibility());
-
-        // The reply sheet; asking it for the team's doctors opens the report dialog, whose report reaches the server.
+    }
+
+    @Test
+    public void groupsFollowTheFeelingsOfThePoints() throws Exception {
+        // No point stays in the group it has in routeClassesThePoints. Left point 1 is kept out of
+        // the Vanish group, so right point 1, which is Vanish, would show if it leaked in.
+        View root = results(openLeftFoot("Slip", "Vanish", "Normal", "Vanish"));
+        assertEquals(" 3", text(root, R.id.feeling_result_form_normal).getText().toString());
+        assertEquals(" 1", text(root, R.id.feeling_result_form_slip).getText().toString());
+        assertEquals(" 2、4", text(root, R.id.feeling_result_form_none).getText().toString());
+    }
+
+    /** Opens the reply sheet over the page. */
+    private static BottomDialog openReplySheet(FootResultActivity page) {
         page.replyClick();
         // Idling commits the sheet fragment, so it can then be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        BottomDialog sheet = (BottomDialog) page.getSupportFragmentManager().findFragmentByTag("BottomDialogCheckResult");
+        return (BottomDialog) page.getSupportFragmentManager().findFragmentByTag("BottomDialogCheckResult");
+    }
+
+    @Test
+    public void reportsCarryTheRecordAndGoToThePickedDoctor() throws Exception {
+        FootResultActivity page = openLeftFoot("Normal", "Slip", "Vanish", "Normal");
+        // Asking the reply sheet for the team's doctors opens the report dialog, whose report reaches the server.
+        BottomDialog sheet = openReplySheet(page);
         // This asks the server for patient 1001's team doctors under "upDoctor"; the report dialog
         // appears only after that reply, hence the wait.
         sheet.doctorSearch(1001, "upDoctor");
@@ -133,12 +171,17 @@
         report(page, "复诊");
         page.setDocList(doctors(12, "王芳"));
         report(page, "复诊");
-        // Its answer closes the report dialog before the reply sheet is used.
+        // The accepted report is stored, and its answer closes the report dialog.
         StandInSession.await(() -> server.store().reports().size() == 2 && !page.reportIllDialog.isAdded());
         // Index 1 is the second stored report, the one sent after the list was set to doctor 12.
         assertEquals(12, server.store().reports().get(1).get("reciever").getAsInt());
-
-        // The doctor's reply goes out by insertReply and is attached to the record.
+    }
+
+    @Test
+    public void doctorsReplyIsAttachedToTheRecord() throws Exception {
+        FootResultActivity page = openLeftFoot("Normal", "Slip", "Vanish", "Normal");
+        BottomDialog sheet = openReplySheet(page);
+        // The doctor's reply goes out by insertReply; no report has been sent from this page.
         SharedPreferencesUtils.setParam(page, GsonUtil.SHARE_TOKEN_KEY, "doc-session-11");
         sheet.getView().findViewById(com.comm.util.R.id.tv_reply_patient).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,8 +192,10 @@
         // The reply is sent by the keyboard's send action on the input rather than by a button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         StandInSession.await(() -> "评论提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The reply is read from the same first footFeeling record that the report referred to.
-        assertEquals("注意保暖", server.store().measurements("footFeeling").get(0).get("replyDetail").getAsString());
+        // The reply is read from the first footFeeling record, the one whose id the bean carries.
+        JsonObject replied = server.store().measurements("footFeeling").get(0);
+        assertEquals(recordId, replied.get("measureItemId").getAsInt());
+        assertEquals("注意保暖", replied.get("replyDetail").getAsString());
     }
 
     /**
